The game has no real handling for going to the background. The handler defines pause and resume codes, but the pause branch is empty, resume has no branch at all, and nothing posts either code. So when the player leaves the game, a voice recording keeps running, a voice clip keeps playing, the sensor stays registered, and scripts are never told.

Wanted: an entry point for pause and one for resume, to be called from the activity or native code. On pause, any running recording is cancelled, voice playback is stopped and the sensor is released. On resume, the sensor is restored if it is still wanted. Each time, an optional script callback hears what happened, so a half-finished voice message can be handled properly.

Today the message codes include `JNI_Pause_Game` and `JNI_Resume_Game`, but they do nothing. `jni_handler` has an empty `JNI_Pause_Game` branch. `JNI_Resume_Game` has no branch and falls through to `super.handleMessage`. No static method in the class posts either code. The header comment over the codes says the same thing: resume and test reach only the base handler, and pause is empty. Native and script code can already exit, restart and release through posted messages, but there is no supported way to tell this bridge that the game has left the foreground.

That gap matters because of state this class drives directly. `start_record` calls `JCMscVoice.speechBegin()`, and nothing here stops it except `stop_record` or `cancel_record`, both called from script. `play_media` starts playback through `player`. `startSensorlistening` sets `m_needSensor` and calls `registeSensor()`, which stays in effect until `stopSensorListening`. If the app goes to the background halfway through a voice message, the microphone keeps recording, the clip keeps playing, and sensor events keep arriving, until the script happens to react. Scripts also get no signal, so a chat screen waiting for `stop_record` cannot tell that its recording is no longer valid.

I want to follow the pattern the class already uses for process-level requests. There will be two public posting methods, `pauseGame` and `resumeGame`, that build a `Message` with the existing codes and send it to `jni_handler`. They return at once, as `exitGame` and `releaseGame` do. The handler branches then do the work on the handler's thread, in posting order. The codes, their numeric values and every other existing branch stay as they are. The header comment over the codes is no longer true, so it has to say that test is the only code without a branch and that pause and resume are posted by the new methods.

For the pause work I only use calls the class already makes. Recording is cancelled through `cancel_record`, which wraps `JCMscVoice.speechCancel()`. Playback is checked with `isPlaying_media` and stopped with `stop_media`, which wrap `player.isBackgroundMusicPlaying()` and `player.stopBackgroundMusic()`. The sensor is released with `unRegisteSensor()`, just as `stopSensorListening` does.

The class has no record of whether a recording is running, so I need one: a volatile `m_recording` flag. `start_record` sets it after `speechBegin`. `stop_record` and `cancel_record` clear it before they call into `JCMscVoice`. With that flag, pause cancels only a recording that is actually running. It does not call `speechCancel` blindly, which might interfere with whatever `JCMscVoice` does when it is idle. I considered refusing `start_record` while paused. I decided against it: a later `stop_record` would then call `speechEnd` without a matching begin and return a stale `amrpath`, so tracking is safer than blocking.

The sensor needs more care, because `m_needSensor` says what the script wants, while the pause decides whether the sensor should actually be registered. Pause keeps `m_needSensor` as it is and only unregisters. Resume registers again if the flag is still set. `startSensorlistening` and `stopSensorListening` have to respect the pause. If a script starts listening while the game is paused, only the flag changes, and resume performs the registration. If it stops listening while paused, the flag is cleared and the sensor is not unregistered a second time. The existing comment about the flag being set before registration stays true, and I extend it to cover the paused case.

These sensor methods are called from the script's thread, while pause and resume run on the handler's thread. To avoid registering after a pause has just unregistered, the check of `m_gamePaused` and the register or unregister call sit under one private lock object. The same lock guards the part of pause and resume that flips `m_gamePaused` and touches the sensor. There are no other locks here, so this cannot deadlock. I make `m_gamePaused` volatile so that `isGamePaused` gives native code a current value without taking the lock.

Repeated calls must be safe. The activity may report pause twice, or resume without a pause, for example on the first start. Pause returns immediately if `m_gamePaused` is already true, and resume returns immediately if it is false. So there is exactly one notification and one sensor change per real transition. A pause posted before `init` would find `player` null, so the playback check is guarded by `player != null`. The recording check is harmless then, because `m_recording` starts false.

Script notification reuses `JCNativeCPP.callLuaFunctionWithString`. The `JNI_LUA_CALLBACK` branch already calls it on this same handler thread, so the thread context is the same. The function id is stored through `setLifecycleListener` and starts at -1, meaning no listener. Like the sensor listener id, it is not released after a call, because the same function has to hear every pause and resume. The pause message is "pause,R,M". R is 1 when a running recording was cancelled, M is 1 when playback was stopped, and both are 0 otherwise. Resume sends plain "resume". A single string keeps the existing one-string callback shape and still lets a chat screen discard a cut-off voice message. I also log the pause outcome with the class's own `log`, as the delete-file branch does.

Here is a concrete case. Suppose listener 42 is registered, a recording is running, nothing is playing, and the sensor is wanted. Today, posting code 21 reaches the empty branch: the recording continues, the sensor stays registered, and no callback runs. With the change, `pauseGame()` leads to `unRegisteSensor()` and `speechCancel()`, `m_recording` becomes false, and function 42 receives "pause,1,0". A second `pauseGame()` does nothing. `resumeGame()` then calls `registeSensor()` because `m_needSensor` is still true, and function 42 receives "resume".

A second case is a script that calls `startSensorlistening()` while paused. Today that would register immediately, because pause does not exist. Now `m_needSensor` becomes true but nothing is registered, and registration happens on the next resume. If the script calls `stopSensorListening()` before that resume, the flag goes back to false, and resume registers nothing.

Nothing existing changes for callers who never call pause. `m_gamePaused` stays false, so the sensor methods behave exactly as before, and the recording methods only gain a flag assignment. `stop_record` still returns `JCMscVoice.amrpath`. The record and asset directory getters that other classes use are untouched.

Tests should cover several points. A double pause produces one callback and one unregister. A resume without a pause produces nothing. The pause string reflects the recording and playback state: "pause,0,0" when idle, "pause,1,1" when both were active. Starting the sensor while paused defers registration until resume. Stopping it while paused leaves the sensor unregistered after resume. No callback runs when the listener is -1.

@@ -71,8 +71,9 @@
 	}
 	
 	/**
-	 * Codes for `Message.what`, dispatched by `jni_handler`. Codes with no branch there (resume,
-	 * test) reach only `super.handleMessage`, and the pause branch is empty.
+	 * Codes for `Message.what`, dispatched by `jni_handler`. The test code has no branch there and
+	 * reaches only `super.handleMessage`; pause and resume are posted by `pauseGame` and
+	 * `resumeGame`.
 	 */
 	public static final int JNI_Unzip_Selected   = 1;
 	public static final int JNI_Restart_Game     = 2;
@@ -410,6 +411,85 @@
 		msg.what = JNI_Release_Game;
 		jni_handler.sendMessage(msg);		
 	}
+	/**
+	 * Script function told about pause and resume, or -1 when none is set. It is called with
+	 * "pause,R,M", where R is 1 if a running recording was cancelled and M is 1 if voice playback
+	 * was stopped (0 otherwise), and with "resume" when the game comes back. It is not released
+	 * after a call, so one registration serves every pause and resume.
+	 */
+	private static int m_lifecycleFunc = -1;
+	private static volatile boolean m_gamePaused = false;
+	private static volatile boolean m_recording = false;
+	private static final Object m_lifecycleLock = new Object();
+
+	public static void setLifecycleListener(int luaFuncId){
+		m_lifecycleFunc = luaFuncId;
+	}
+	public static boolean isGamePaused(){
+		return m_gamePaused;
+	}
+	/**
+	 * Meant to be called when the game leaves the foreground. Like the other posting methods it
+	 * returns at once; recording, playback and the sensor are handled on `jni_handler`'s thread.
+	 */
+	public static void pauseGame(){
+		Message msg = new Message();
+		msg.what = JNI_Pause_Game;
+		jni_handler.sendMessage(msg);
+	}
+	public static void resumeGame(){
+		Message msg = new Message();
+		msg.what = JNI_Resume_Game;
+		jni_handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on `jni_handler`'s thread. A second pause with no resume in between does nothing.
+	 * `m_needSensor` is kept, so resume knows whether to register the sensor again.
+	 */
+	private static void handlePauseGame(){
+		boolean recordCancelled = false;
+		boolean mediaStopped = false;
+		synchronized(m_lifecycleLock){
+			if(m_gamePaused)
+				return;
+			m_gamePaused = true;
+			if(m_needSensor)
+				unRegisteSensor();
+		}
+		if(m_recording){
+			cancel_record();
+			recordCancelled = true;
+		}
+		if(player != null && isPlaying_media()){
+			stop_media();
+			mediaStopped = true;
+		}
+		log("JNI_Pause_Game: record="+recordCancelled+",media="+mediaStopped);
+		notifyLifecycle("pause,"+(recordCancelled?1:0)+","+(mediaStopped?1:0));
+	}
+
+	/**
+	 * Runs on `jni_handler`'s thread. Does nothing unless the game is paused.
+	 */
+	private static void handleResumeGame(){
+		synchronized(m_lifecycleLock){
+			if(!m_gamePaused)
+				return;
+			m_gamePaused = false;
+			if(m_needSensor)
+				registeSensor();
+		}
+		log("JNI_Resume_Game");
+		notifyLifecycle("resume");
+	}
+
+	private static void notifyLifecycle(String state){
+		if(m_lifecycleFunc == -1)
+			return;
+		JCNativeCPP.callLuaFunctionWithString(m_lifecycleFunc, state);
+	}
+
 	/**
 	 * The two-argument constructor defaults `needReleaseFunc` to true, so the script function is
 	 * released after one call unless the caller passes false.
@@ -577,7 +657,11 @@
 				if(luaMsg.needReleaseFunc)
 					JCNativeCPP.releaseLuaFunction(luaMsg.funcId);
 			}
+			else if(msg.what == JNI_Resume_Game){
+				handleResumeGame();
+			}
 			else if(msg.what == JNI_Pause_Game){
+				handlePauseGame();
 				
 			}
 			else if(msg.what == JNI_SET_CLIPBOARD){
@@ -690,15 +774,22 @@
 	
 	/**
 	 * The flag is set before registering, so `isNeedSensor` already reads true during
-	 * registration.
+	 * registration. While the game is paused only the flag changes; resume registers the sensor
+	 * if the flag is still set.
 	 */
 	public static void startSensorlistening(){
-		m_needSensor = true;
-		registeSensor();
+		synchronized(m_lifecycleLock){
+			m_needSensor = true;
+			if(!m_gamePaused)
+				registeSensor();
+		}
 	}
 	public static void stopSensorListening(){
-		m_needSensor = false;
-		unRegisteSensor();
+		synchronized(m_lifecycleLock){
+			m_needSensor = false;
+			if(!m_gamePaused)
+				unRegisteSensor();
+		}
 	}
 	public static boolean isNeedSensor(){
 		return m_needSensor;
@@ -807,12 +898,14 @@
 	public static void start_record(){
 		System.out.println("ForVoiceChat-start_record");
 		JCMscVoice.speechBegin();
+		m_recording = true;
 	}
 	/**
 	 * Returns whatever path `JCMscVoice.amrpath` holds once recording has ended.
 	 */
 	public static String stop_record(){
 		System.out.println("ForVoiceChat-stop_record");
+		m_recording = false;
 		JCMscVoice.speechEnd();
 		return JCMscVoice.amrpath;
 	}
@@ -822,6 +915,7 @@
 	}
 	
 	public static void cancel_record(){
+		m_recording = false;
 		JCMscVoice.speechCancel();
 	}
 
